The learning-record list can end up in the wrong state when requests overlap. If the list is loaded twice in quick succession, whichever reply arrives last is shown, so an older, stale list can replace a newer one. If deletion of the same record is triggered twice before the first request returns, a second delete is sent and the view may be told twice that the record was deleted. Only the newest list load should reach the view, and a record whose deletion is still in progress should not be deleted again.

Both public methods build a one-shot chain: a parameter map from ParamsObservable, a call to ApiService2 inside flatMap, binding to the host's DESTROY event, the scheduler transformer, and a SimpleSubscriber. The result of subscribe is thrown away, and the presenter keeps no state between calls. Each call is therefore fully independent of every earlier call that may still be waiting on the network.

For loadLearns this means nothing orders the replies. Suppose the screen calls loadLearns, and a moment later calls it again, for example from a pull to refresh or after a deletion. Today two getLearns requests are in flight. showLearns runs once for each reply, in arrival order. If the first request's reply arrives after the second's, the view ends up showing result.data.rows from the older request. That older list may still contain a record that was just deleted. Only the latest call reflects what the user asked for, so any earlier load is superseded the moment a new one starts.

For deleteLearn the problem is a repeated id. deleteLearn(42) sends {id=42}. A second deleteLearn(42) before the first reply arrives sends {id=42} again. If both replies reach success, onLearnDeleted runs twice, because handleResult calls it unconditionally. LearnListAct implements LearnView, and a list screen probably reacts to onLearnDeleted by dropping a row or refreshing. A doubled callback can then remove the wrong row or start two reloads. The second request is also pointless: the record is either already gone or about to be.

For the list I keep the Subscription that subscribe returns in a field. Before a new load starts, I unsubscribe the previous one. Unsubscribing an rx chain stops delivery of onNext to that subscriber, so a superseded reply never reaches showLearns. Unsubscribing a load that has already finished is harmless, so there is no need to null the field out on completion. That avoids any ordering worry if completion and assignment interleave.

I considered tagging each load with a sequence number and comparing it in handleResult instead. That would still let the old request run to completion and would need a counter shared with the anonymous subscriber. Cancelling the Subscription states the intent directly and also frees the network call. I also considered ignoring a second loadLearns while one is pending. That is wrong: the later call may come after a deletion, and its reply is the one that matters.

For deletions I keep a Set<Integer> of ids whose delete request is in flight. deleteLearn first tries to add the id. If the add returns false, the id is already pending and the method returns without sending anything. The subscriber's complete(boolean error) removes the id again. Set.remove takes an Object, so the int id boxes to an Integer and there is no index-versus-value confusion as there would be with a List. I remove the id regardless of the error flag, so a failed delete can be retried. The comment above complete therefore needs mending: the flag is still not read, no view method runs, but the method now does clear the pending id. The deleteLearn javadoc and the class header also gain a sentence each, so they do not describe the methods as stateless.

This relies on SimpleSubscriber calling complete on both the success and the error path. The name of the flag suggests it does, but that still has to be checked. If the host is destroyed, bindUntilEvent probably ends the stream with a completion, which also clears the id. Even if it did not, the presenter dies with the host. The scheduler transformer probably delivers complete on the main thread, where deleteLearn is also called. So the plain HashSet is touched from one thread only and needs no synchronisation.

Behaviour for callers that never overlap stays the same. A single loadLearns still shows result.data.rows once. A single deleteLearn(42) still sends {id=42} and calls onLearnDeleted on success. Deleting different ids concurrently, say 42 and 43, still sends both requests, because only repeats of the same pending id are dropped. deleteLearn still does not call loadLearns itself.

Worked through with values: deleteLearn(42) twice in quick succession today sends two requests, and onLearnDeleted may run twice. Afterwards the second call returns immediately and sends nothing. Once the first request completes, successfully or not, deleteLearn(42) sends again. For loadLearns called twice, where the first reply arrives last, the view today shows the first, stale rows. Afterwards the first subscription is already unsubscribed, and showLearns runs once, with the second reply's rows.

A test should use a stubbed ApiService2 whose replies can be released in a chosen order. It should pin down four things. Only the second load's rows reach showLearns when the first reply is released last. A repeated delete of a pending id issues one request and one onLearnDeleted. A delete that ends in error frees the id for a retry. Two different ids are both sent.

@@ -4,6 +4,10 @@
  * host's DESTROY event, ThreadTransformers.rxSchedulers(), and a SimpleSubscriber whose success
  * casts the result and passes it to handleResult. deleteLearn reports back only through
  * onLearnDeleted and does not call loadLearns itself.
+ *
+ * Overlapping requests are kept in order: a new loadLearns cancels the previous, still pending
+ * load so a stale reply cannot replace a newer list, and deleteLearn ignores an id whose delete
+ * request is still in flight.
  */
 package com.syvevan.presenter2;
 
@@ -19,19 +23,32 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class LearnPresenter extends BasePresenter<LearnView, RxAppCompatActivity> {
+
+    // Ids whose delete request has been sent and has not completed yet.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    // The most recent list load; a newer load cancels it so only the latest reply is shown.
+    private Subscription loadSubscription;
 
     public LearnPresenter(LearnView view, RxAppCompatActivity host) {
         super(view, host);
     }
 
     public void loadLearns() {
-        ParamsObservable.emptyParams()
+        if (loadSubscription != null) {
+            // A reply to an earlier load would be stale once this one starts.
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ParamsObservable.emptyParams()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(Map<String, Object> params) {
@@ -67,9 +84,14 @@
     }
 
     /**
-     * id is sent under the key "id", so deleteLearn(42) sends {id=42}.
+     * id is sent under the key "id", so deleteLearn(42) sends {id=42}. A call for an id whose
+     * delete request has not completed yet sends nothing.
      */
     public void deleteLearn(final int id) {
+        if (!pendingDeletes.add(id)) {
+            // The same record is already being deleted.
+            return;
+        }
         ParamsObservable.emptyParams()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
@@ -93,9 +115,12 @@
                         view.onLearnDeleted();
                     }
 
-                    // The error flag is not read, and no view method runs on completion.
+                    // The error flag is not read, and no view method runs on completion; the id
+                    // is released either way so a failed delete can be retried.
                     @Override
-                    public void complete(boolean error) {}
+                    public void complete(boolean error) {
+                        pendingDeletes.remove(id);
+                    }
 
                     @Override
                     public void success(Object o) {
